The third device-control page only shows the device's state if a status arrives while its view exists. A status pushed before the page has been built makes the page throw, because its buttons are not there yet. A status pushed while the page's view is torn down, as happens to off-screen pages, goes to buttons that are no longer shown. The rebuilt page then shows whatever the layout declares until the next push. The page should always come up showing the latest known state of the power, eco, swing and unit toggles. It should also accept status updates at any point in its lifecycle.

Today `update` takes a `DeviceStatus`, returns early on null, and otherwise calls `setImageResource` on `power`, `eco`, `home_updown`, `home_leftright` and `home_fahrenheit`. Each button gets the selected or plain image depending on whether the matching field is exactly 1. Those five fields, along with `start`, `mode` and `fan`, are only assigned inside `onCreateView` from `findViewById`. Nothing else sets them. So `update` is only meaningful between the view being created and being thrown away, and nothing in the fragment tracks that window.

There are two ways this goes wrong. The first is a call to `update` before `onCreateView` has run. A page in a pager is probably handed status updates by its host whether or not it has been laid out. In that case `power` is still null and the first `setImageResource` throws a NullPointerException. The second is a call after the framework destroys the view but keeps the fragment. The fields still point at the old ImageViews. The images are set on views nobody sees, and when `onCreateView` inflates `fragment_devicecontrol_3` again the fresh buttons carry only their layout images. The state the user last pushed is simply not on screen.

The fragment already has a view-independent job: it represents the current device state on this page. So it should remember the latest status itself rather than relying on the caller to time its calls. I add a `lastStatus` field. `update` stores every non-null status there before doing anything else. If the buttons exist it paints them straight away. If they do not, it stops there.

To make "the buttons exist" mean something, I clear all eight ImageView fields in a new `onDestroyView` override, after calling `super.onDestroyView()`. From then on a null `power` reliably means there is no live view. That covers both the never-created case and the torn-down case with one check. I test `power` rather than `getView()`. `onCreateView` needs to paint from `lastStatus` before it returns, and at that moment `getView()` is still null while the fields are already assigned. All eight fields are assigned and cleared together, so any one of them would do. `power` is simply the first button `update` touches.

The painting itself does not change. I split `update` into a thin public method and a private `render` that holds the existing five if/else blocks unchanged. This means the rule that only exactly 1 selects the highlighted image stays byte for byte the same. I considered folding the five blocks into a helper taking the button, the value and two drawables. I do not know the declared types of `turbo`, `eco` and the others, though. Passing them into an `int` parameter might not compile if any of them is a `long`, and the comparisons `== 1` already work for whatever they are. While moving the body I drop the inner `if (status != null)` around the turbo block. It sits directly after a `return` on null, so it can never be false, and it only obscures that `render` requires a non-null status.

`onCreateView` gains a single step just before `return view;`. If `lastStatus` is non-null, it calls `render(lastStatus)`. This happens after the eight `startAnimation` calls. The scale animation only transforms how the views are drawn, so setting the image resource during the grow-in is fine, and the buttons grow in already showing the right state. `start`, `mode` and `fan` are still only animated, as before. Nothing in `DeviceStatus` is read for them here, and this task does not change that.

Take an example. `update` is called with turbo 1 and eco 0 before the page has ever been shown. Now the call dies on `power.setImageResource` with a NullPointerException. Afterwards the status is stored and the call returns quietly. When the page is first created, `render` sets `button_power_select` on `power` and `button_eco` on `eco`, alongside whatever the other three fields select.

A second example: the page is shown, receives a status with tempUnit 1, is scrolled out of range so its view is destroyed, and is scrolled back. Now the rebuilt `home_fahrenheit` shows the layout's image until the next push. Afterwards `render(lastStatus)` paints `button_fahrenheit_select` before the view is returned.

Some edge cases. A null status still changes nothing, and it does not wipe a stored one. The early return comes before the assignment, so the last good state survives a stray null. If a caller keeps mutating the same `DeviceStatus` object and pushes it again, the stored reference sees the change and the repaint reads the new values, as it does today. If the whole fragment instance is recreated, for example after a configuration change, `lastStatus` starts empty and the page shows layout images until the next push. That matches today's behaviour for a fresh page. Saving the status into the instance bundle would need `DeviceStatus` to be parcelable or serializable, which I cannot assume.

Other parts of the fragment need attention too. The class header comment says `update` sets five buttons from a device status. It now also has to say that the status is remembered and applied when the view is created. The Javadoc on `update` must stop describing the image rules as its direct job and describe the store-then-maybe-paint behaviour, while `render` carries the description of which field selects which image. `update` keeps its public signature, so anything already calling it compiles and, when the view exists, sees the same images as before.

A test should pin several things. First, calling `update` before the view exists does not throw, and the created view then shows the stored images. Second, after `onDestroyView` an `update` followed by recreating the view shows the newer status, not the older one. Third, a null passed after a real status leaves the real one in effect. Fourth, values other than exactly 1, such as 2, still give the plain images.

@@ -1,9 +1,10 @@
 /*
  * Builds a third control page that combines the power, eco, swing and temperature-unit toggles
  * with start, mode and fan buttons, all of which grow in from zero size when the view is created.
- * onCreateView caches the eight buttons and starts one shared animation on each. update then sets
- * five of them to their plain or selected image from a device status. The start, mode and fan
- * buttons are only animated and never repainted here.
+ * onCreateView caches the eight buttons and starts one shared animation on each. update remembers
+ * the latest device status and sets five of the buttons to their plain or selected image from it,
+ * either at once or, when no view exists yet, as soon as onCreateView builds one. The start, mode
+ * and fan buttons are only animated and never repainted here.
  */
 package com.branoro.ai.aircondition.fragment;
 
@@ -22,6 +23,9 @@
 public class FragmentOfDeviceControl3 extends Fragment {
 
 	private ImageView start, mode, fan, power, eco, home_updown, home_leftright, home_fahrenheit;
+
+	// Latest status passed to update, kept across view teardown so a rebuilt page shows it.
+	private DeviceStatus lastStatus;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,24 +56,54 @@
         home_leftright.startAnimation(ani);
         home_fahrenheit.startAnimation(ani);
         
+		if (lastStatus != null) {
+			render(lastStatus);
+		}
+		
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// These ImageViews belong to the view being torn down; drop them so update only stores the
+		// status until onCreateView builds a fresh set of buttons.
+		start = null;
+		mode = null;
+		fan = null;
+		power = null;
+		eco = null;
+		home_updown = null;
+		home_leftright = null;
+		home_fahrenheit = null;
+	}
+	
 	/**
-	 * Ignores a null status. For a non-null one, each of turbo, eco, updownFan, leftRightFan and
-	 * tempUnit selects its button's highlighted image only at exactly 1; for example turbo 1 with
-	 * eco 0 shows the selected power image beside a plain eco image.
+	 * Ignores a null status. A non-null one is remembered as the latest state; if the page's view
+	 * exists the buttons are repainted at once, otherwise they are painted from it when
+	 * onCreateView next builds them.
 	 */
 	public void update(DeviceStatus status) {
 		if (status == null) {
 			return;
 		}
-		if (status != null) {
-			if (status.turbo == 1) {
-				power.setImageResource(com.branoro.aircondition.R.drawable.button_power_select);
-			} else {
-				power.setImageResource(com.branoro.aircondition.R.drawable.button_power);
-			}
+		lastStatus = status;
+		if (power == null) {
+			return;
+		}
+		render(status);
+	}
+	
+	/**
+	 * Paints the five toggles from a non-null status. Each of turbo, eco, updownFan, leftRightFan
+	 * and tempUnit selects its button's highlighted image only at exactly 1; for example turbo 1
+	 * with eco 0 shows the selected power image beside a plain eco image.
+	 */
+	private void render(DeviceStatus status) {
+		if (status.turbo == 1) {
+			power.setImageResource(com.branoro.aircondition.R.drawable.button_power_select);
+		} else {
+			power.setImageResource(com.branoro.aircondition.R.drawable.button_power);
 		}
 		
 		// eco
